Asking for the adviser's WeChat id can leave the screen stuck or blank. If the request fails because of the network, for example a timeout or no connection, rather than because the server refused it, nothing closes the "please wait" dialog and nothing tells the user what happened. If the server answers successfully but sends no id, an info dialog opens with nothing to copy. Every failed or empty request should close the waiting dialog and show the usual error toast. The server's message should be used when there is one, and the generic request error otherwise.

Today `openWechat` shows the waiting dialog through `activity.showMessageDialog()` when the repository has no cached data. It then subscribes to `fetchRemote()` with a `NuggetSubscriber`. Only two callbacks are overridden. `onNext` hides the dialog and calls `showInfoDialog(wechat.wechat, title, errorTopMsg)`. `onApiError` hides the dialog and toasts either `e.result.message` or the `request_error` string. `fetchRemote` turns a non-success `Result` into an `ApiException`, so server-side refusals reach `onApiError`.

The gap is every failure that is not an `ApiException`. The base subscriber probably routes errors through `onError` and only hands `ApiException` instances to `onApiError`. A `SocketTimeoutException`, an unreachable host or a body that fails to parse never reaches this file's handling. So `hideMessageDialog()` is never called on that path, and the waiting dialog, which was shown precisely because nothing was cached, stays on screen until the user dismisses it some other way. Nothing in this file shows the user an error for that case either.

The second gap is on the success path. `fetchRemote` passes `result.data` straight through whenever `result.isSuccess()` is true. `onNext` never looks at what it got. If the server reports success with an empty or missing `wechat` field, the user gets an info dialog with an empty id, which serves no purpose. If `data` itself is null, `wechat.wechat` throws inside `onNext`. Rx then reroutes that to `onError`, and we are back in the first gap, with the dialog already hidden but no error shown.

Here are two concrete cases. First, a request that times out while nothing is cached. Today the waiting dialog is shown, the timeout arrives as a plain throwable, no code here hides the dialog, and no toast appears. After the change, the dialog is hidden and the `request_error` string is toasted. Second, a successful reply whose `wechat` is "". Today the waiting dialog is hidden and `showInfoDialog("", title, errorTopMsg)` opens. After the change, the dialog is hidden, no info dialog opens, and the `request_error` toast appears instead.

For the transport failures I want to override `onError` on the anonymous subscriber. I call `super.onError(e)` first so the base class keeps doing whatever it does today, which probably includes dispatching `ApiException` to `onApiError`. I then return early for `ApiException`, so server refusals are not handled twice. For anything else I apply the same destroyed-activity check the other callbacks use, hide the dialog and toast the generic error. I considered replacing the dispatch entirely, calling `onApiError` myself and skipping super. That would drop whatever shared behaviour the base subscriber has, and other screens rely on it, so I keep the super call. One thing still to check is whether the base `onError` already toasts for network errors. If it does, the user would see two toasts, and the generic one here would need to go.

For the empty-id case I considered making `fetchRemote` turn such a reply into an `ApiException` carrying the `Result`. That would route it through `onApiError`, which toasts `e.result.message`. For a reply the server called successful, that message is probably a success text, so the user would be told "success" on a failure. Checking in `onNext` keeps `fetchRemote` as it is, including the exception it builds for real refusals. It also lets me show the generic `request_error` text directly. The check covers both `wechat == null` and `TextUtils.isEmpty(wechat.wechat)`, so the null-data crash also goes away.

Three paths now end in the same toast logic. The server-message-or-generic fallback that lives inline in `onApiError` moves into one private static helper that takes the activity and a possibly empty message. `onApiError` passes `e.result == null ? null : e.result.message`. `onNext` and `onError` pass null. The fallback rule is unchanged: an empty or null message still falls back to `request_error`, and a non-empty one is still toasted verbatim. Existing API-error behaviour therefore stays exactly as it is.

Edge cases to keep in mind follow. The destroyed-activity guard has to come before `hideMessageDialog()` in the new `onError` path, just as it does in the other two callbacks. Otherwise a late timeout would touch a dead activity's dialogs. The `title` and `errorTopMsg` parameters are untouched. Some screens pass null for the title and others pass "", and both still reach `showInfoDialog` unchanged whenever an id is present. Both public `openWechat` signatures stay the same, so the screens that call them, from `PayActivity` to the quote fragments, need no change. Hiding the dialog when it was never shown, because data was cached, is already what the current callbacks do, so I assume `hideMessageDialog` tolerates that.

Two comments become false and need rewording. The header comment says only that an API error hides the dialog and toasts. It should say that any failure does, and that a reply without an id counts as a failure. The Chinese javadoc on `openWechat` gains a line about the same behaviour. The comment in `onApiError` about falling back to `request_error` moves onto the helper.

A test should cover four cases. First, a subscriber receiving a non-`ApiException` error with no cache calls `hideMessageDialog` and toasts `request_error`. Second, an `ApiException` with a message still toasts that message exactly once. Third, a success with an empty id or null data never calls `showInfoDialog` and toasts `request_error`. Fourth, a destroyed activity sees neither dialog calls nor toasts on any of the three paths.

@@ -2,8 +2,9 @@
  * Fetches the adviser's WeChat id from the stock API and shows it in an info dialog on the given
  * activity. openWechat takes the shared repository, shows a waiting dialog only when nothing is
  * cached yet, then subscribes to fetchRemote on the io scheduler with results delivered on the
- * main thread. Success hides the waiting dialog and opens the info dialog; an API error hides it
- * and toasts the server message or a generic error.
+ * main thread. Success hides the waiting dialog and opens the info dialog, unless the reply holds
+ * no id, which is reported like a failure. Any failure, whether an API error or a transport error
+ * such as a timeout, hides the waiting dialog and toasts the server message or a generic error.
  */
 package com.nortevio.nugget.support.cache;
 
@@ -32,6 +33,7 @@
     /**
      * 请求顾问微信号并在弹窗中显示
      * 没有缓存数据时先显示等待弹窗
+     * 请求失败或返回的微信号为空时关闭等待弹窗并提示错误
      */
     public static void openWechat(final BaseActivity activity, final String title, final String errorTopMsg) {
         AdviserWechatRepository repository = RepositoryManager.getInstance().getAdviserWechatRepository();
@@ -51,6 +53,12 @@
                         // alone then.
                         if (activity.isActivityDestroyed()) return;
                         activity.hideMessageDialog();
+                        // A successful reply without an id would open an empty dialog, so it is
+                        // reported like a failed request instead.
+                        if (wechat == null || TextUtils.isEmpty(wechat.wechat)) {
+                            showFailure(activity, null);
+                            return;
+                        }
                         activity.showInfoDialog(wechat.wechat, title, errorTopMsg);
                     }
 
@@ -59,15 +67,32 @@
                         super.onApiError(e);
                         if (activity.isActivityDestroyed()) return;
                         activity.hideMessageDialog();
-                        // Falls back to the request_error string when the failure carries no
-                        // result or an empty message.
-                        if (e.result == null || TextUtils.isEmpty(e.result.message)) {
-                            ToastUtil.showToast(activity.getString(R.string.request_error));
-                        } else {
-                            ToastUtil.showToast(e.result.message);
-                        }
+                        showFailure(activity, e.result == null ? null : e.result.message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // ApiException is handled in onApiError; anything else (no network,
+                        // timeout, unreadable body) would otherwise leave the waiting dialog up.
+                        if (e instanceof ApiException) return;
+                        if (activity.isActivityDestroyed()) return;
+                        activity.hideMessageDialog();
+                        showFailure(activity, null);
                     }
                 });
+    }
+
+    /**
+     * 请求失败时提示
+     * Falls back to the request_error string when there is no server message or it is empty.
+     */
+    private static void showFailure(BaseActivity activity, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showToast(activity.getString(R.string.request_error));
+        } else {
+            ToastUtil.showToast(serverMessage);
+        }
     }
 
     @Override
